The launch-ad countdown keeps running when the user leaves the poster, for example by pressing Home or taking a call. When it runs down, the poster tries to open the main screen although the user is busy elsewhere. If the poster is recreated, the countdown starts again from full length. The countdown should only run while the poster is in the foreground. On return it should carry on from about where it stopped, also after recreation. An uninterrupted showing must keep its present length, skip label and automatic move to the main screen.

The countdown is tied to the wrong part of the activity's life. `onCreate` builds a `PosterCountDownTimer` and starts it at once, and the only place that cancels it is `onDestroy`. Between those two the user can leave the poster completely, and nothing tells the timer. Pressing Home pauses and stops the activity but does not normally destroy it, so the ticks go on arriving behind whatever is now on screen.

That matters because the tick does more than repaint a label. As the comment in `onTick` says, any remainder under 2000 ms starts MainActivity, and this is the only automatic exit. `isAdActive` does not help, since it is cleared on the two taps and leaving the app is not a tap. So a user who goes Home early gets a launch attempt from the background. Depending on the platform version, that probably either pulls the app back to the front or is silently blocked. Neither is what somebody who has just left wants.

Recreation has a related flaw. Each `onCreate` computes the full length from `getShow_duration()` and ignores `savedInstanceState`, so a recreated poster counts from the top again. If I make the countdown survive an interruption, it should survive this one too. Otherwise the same short absence would behave differently depending on whether the system kept the instance alive.

My plan is to let the countdown run exactly between `onResume` and `onPause`. `onCreate` only decides how much time is left, `onResume` builds and starts a timer for that amount, and `onPause` cancels it. `CountDownTimer` has no pause of its own, so a new object for each resumed stretch is the natural way to use it. The existing constructor already takes the length and sets the label from it, so it needs no change. The remaining time lives in a field that `onTick` refreshes.

I considered simply having the tick do nothing while the activity is in the background. That stops the unwanted launch, but the timer still runs out, and because `onFinish` is empty the user would come back to a poster that never moves on by itself. Clearing `isAdActive` on pause has the same problem. Stopping and restarting is the option that keeps an automatic exit available after the return.

Take a `show_duration` of 3, which gives 4000 ms. The label starts at "4s", the first tick follows almost immediately with slightly under 4000 and shows "3s", and the next comes at roughly 2998 and shows "2s". Suppose the user presses Home half a second later. Today the following tick arrives with roughly 1997 and starts MainActivity while the user is elsewhere. With the new behaviour the timer is cancelled with about 2998 remembered. On return the label reads "2s" again, and about a second later a tick of just under 2000 opens the main screen.

For recreation at the same moment, the present code goes back to 4000 ms and "4s". The new code writes about 2998 into the saved state and reads it back, so the new instance resumes at "2s". A first launch finds no saved value and takes the computed length. WelcomeActivity points its intent at this class, and that way in needs nothing new. An uninterrupted showing uses the same length and the same 1000 ms interval as before, only started in `onResume` instead of `onCreate`.

The remembered time is only as fine as the ticks, so a pause late in an interval repeats that part of the interval, which is less than one second. I could measure the exact elapsed time, but the label only shows whole seconds, and resuming with the number the user last saw seems the more natural result. Since the remainder is taken from the last tick, it cannot have fallen under the 2000 ms threshold without that tick already having started MainActivity, unless a tap had ended the ad first.

The cancel moves from `onDestroy` to `onPause`. A resumed activity is paused before it is destroyed, so once the timer runs only while resumed, a second cancel in `onDestroy` would have nothing to do. It also means ticks stop sooner after a tap or the automatic exit. One consequence needs checking: a poster left in the background now stays there instead of running out, so the system may kill the process and rebuild it later. `onCreate` relies on the cached launch-ad info, and whether that is filled again in such a restart depends on code elsewhere.

A test should drive the lifecycle with a controllable clock. It should pin down that no launch happens while paused however long that lasts, that resuming continues from the last tick's value, that a recreated instance starts from the saved remainder instead of 4000 ms, and that an uninterrupted run with `show_duration` 3 still leaves on the tick just under 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch-screen ad from the cached launch-ad info, with a skip countdown. The countdown
  * lasts show_duration + 1 seconds and moves to MainActivity near its end unless isAdActive was
- * cleared. The poster is loaded from a local file named by a hash of the image URL. Only when that
+ * cleared. It runs only while the activity is resumed: leaving the poster stops it, and coming back
+ * continues with the time that was left, also when the activity was recreated in between.
+ * The poster is loaded from a local file named by a hash of the image URL. Only when that
  * file decodes is the current time stored in prefs and the image shown. Tapping the poster with a
  * detail URL opens MainActivity with the web page on top; tapping the countdown goes straight to
  * MainActivity.
@@ -34,7 +36,17 @@
 	
 	private TextView  skipText;
 	
+	/** Key of the saved instance state that holds millisLeft. */
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	
+	/** Runs only between onResume and onPause, null otherwise. */
 	private PosterCountDownTimer countDownTimer;
+	
+	/**
+	 * Time the countdown still has to run, as of the last tick. onResume starts the countdown
+	 * with this value.
+	 */
+	private long millisLeft;
 	
 	/**
 	 * Cleared on either tap, so onTick cannot start MainActivity a second time after the user has
@@ -88,13 +100,15 @@
 		setPageTag("PosterActivity");
 		
 		skipText = (TextView) findViewById(R.id.tv_counttime);
-		// One second is added to the duration: a show_duration of 3 gives 4000 ms with 1000 ms
-		// ticks, and the constructor first shows "4s".
-		countDownTimer = new PosterCountDownTimer(
-				(AppApplication.getInstance().dataCacheManager.baseInfo.
-						getApp_launch_ad().getShow_duration() + 1) * 1000, 
-						1000);
-		countDownTimer.start();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)){
+			// Recreated while the poster was showing: go on with the time that was left.
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+		}else{
+			// One second is added to the duration: a show_duration of 3 gives 4000 ms, and the
+			// countdown started in onResume first shows "4s".
+			millisLeft = (AppApplication.getInstance().dataCacheManager.baseInfo.
+					getApp_launch_ad().getShow_duration() + 1) * 1000;
+		}
 		
 		posterView = (ImageView) findViewById(R.id.iv_poster);
 		
@@ -129,6 +143,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			skipText.setText(millisUntilFinished / 1000 + "s\n跳过");
 			LogUtils.info(millisUntilFinished + "");
 			// With integer division, any remainder under 2000 ms (e.g. 1999 / 1000 = 1) starts
@@ -147,11 +162,28 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
 		
-		// Cancelling stops further ticks after the activity is gone, so onTick cannot start
-		// MainActivity again.
+		// A CountDownTimer cannot be paused, so every return to the poster gets a new one that
+		// runs for the remaining time.
+		countDownTimer = new PosterCountDownTimer(millisLeft, 1000);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Cancelling stops further ticks once the poster is left, so onTick cannot start
+		// MainActivity from the background or after the activity is gone.
 		if(this.countDownTimer != null){
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
